The stack trace collapser misses repeats that it ought to fold. It judges a repeat only against the last place the current frame was seen. So a repeating block that contains the same frame twice, like A B A C A B A C, is never collapsed. Frames inside a skipped copy also keep old positions, so stray duplicates survive. The keep count is shared across back-to-back runs of different lengths. Deep recursive traces through several methods stay long and noisy. Every direct repetition, however it is shaped, should be found and kept to at most maxRepeats copies.

Today collapseRepeats keeps one index per frame in hashMap: the last place that frame was seen. When the frame turns up again at i4, the only candidate run is the block from that stored index up to i4, with length i4 - intValue. The candidate is checked against the frames starting at i4 only if it fits in what remains. If that single candidate fails, the frame is appended as a new one. No other candidate is ever tried.

That one-candidate rule is too narrow. A recursion that passes through the same method twice per cycle produces A B A C A B A C. At index 4 the last A is at index 2, so the only run tried is A C against A B, and it fails. The real period of 4 is never considered. With maxRepeats 1 the present lines fold nothing and hand back all eight frames. What I want is A B A C.

There is a second, quieter cause. When a copy is skipped, the repeat branch stores only the first frame of the copy, via hashMap.put(stackTraceElement, Integer.valueOf(i4)). Every other frame in that copy keeps the index it had before. Take A B A B B with maxRepeats 1. The copy at index 2 is skipped correctly, but B still points at index 1. At index 4 the candidate length is 3, which does not fit in five frames. B is appended, and the result is A B B, even though the final B directly repeats the B before it.

The third cause is the keep counter i2. It is reset only by a non-repeating frame. A run of one length that is followed at once by a run of another length keeps counting from where the first stopped. The second run's copies are then cut by the first run's tally.

I treat all of this as one job: detect direct repetition properly. Each frame maps to the list of every index where it has been seen, not just the last one. A small helper walks that list from the most recent index backwards. Each earlier index gives a candidate run ending just before i4, and the helper returns the length of the first one that repeats straight away, or 0. Going from the most recent index means shorter runs are tried first. For A A A A, the length-1 run wins over any longer one built from the same frames, which is the tightest and most natural collapse. The fit check keeps its meaning. Once a candidate does not fit in the remaining frames, every older index gives a longer run, so the helper can stop there.

The code already hints at another way: keep the single index but store every frame of a skipped copy. That alone fixes the stale B case. It does nothing for A B A C A B A C, because the last A is still at distance 2 and the distance-4 run is never tried. Another idea is to scan every possible run length at every position without the map. That throws away the map's real benefit, which is that only lengths that start with the current frame can possibly match. The list-per-frame approach keeps that pruning and still sees every candidate.

The repeat branch now records each frame of the matched copy at its own index through a second small helper. Later lookups therefore compare against the most recent copy. That is what the old comment about storing the current index was aiming for, and it now holds for the whole copy, so the comment is rewritten. The index then simply advances by the run length, and the intValue2-- and i juggling goes away together with the now unused local i. The non-repeating branch records its frame the same way and advances by one.

For the counter I add a runLength next to i2. When a repeat is found whose length differs from runLength, I reset i2 to 1 and take the new length before deciding whether to keep the copy. A non-repeating frame sets runLength back to 0 alongside the existing reset of i2. Comparing lengths is enough to tell runs apart. Right after a kept or skipped copy, the preceding block of that same length is that copy itself, so any repeat of that length must be the same run. The comments about i2 and the A B A B A B example still hold. Walking that example gives A B A B with maxRepeats 2 and A B with maxRepeats 1, as before.

The outcomes differ on the two examples. For A B A C A B A C with maxRepeats 1, the candidate from index 2 fails, the one from index 0 has length 4 and fits exactly (4 + 4 is not more than 8), and the copy is skipped, giving A B A C instead of the untouched input. For A B A B B with maxRepeats 1, index 4 now finds B at index 3, a run of length 1. runLength was 2, so counting restarts and the copy is dropped, giving A B instead of A B B. The final step is unchanged: when nothing is dropped, the input array itself is returned, so traces without repetition come back as the same object.

As for cost, the lists grow with the trace. The helper stops at the first length that matches, or at the first one that does not fit, so deep single-frame recursion matches at length 1 immediately. Pathological traces cost more, but traces are bounded in depth, so this is acceptable. Tests should pin down a run with an inner repeated frame (the A B A C case), the stale-index case (A B A B B), back-to-back runs of different lengths under maxRepeats 2, and that a trace with no repetition returns the very same array.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class StackTraceDeduplicator implements ThrowingConsumer, StackTraceTrimmer {
@@ -21,39 +22,29 @@
     // Collapses directly repeated runs of frames, keeping at most maxRepeats copies of each run.
     @Override
     public final StackTraceElement[] collapseRepeats(StackTraceElement[] stackTraceElementArr) {
-        int i;
-        // Maps each frame to the index where it was last seen. Meeting that frame again defines a
-        // candidate run from the stored index up to the current one.
+        // Maps each frame to every index where it has been seen so far, oldest first. Meeting that
+        // frame again defines one candidate run per stored index, up to the current one.
         HashMap hashMap = new HashMap();
         StackTraceElement[] stackTraceElementArr2 = new StackTraceElement[stackTraceElementArr.length];
         int length = stackTraceElementArr.length;
         int i2 = 1;
         int i3 = 0;
         int i4 = 0;
+        // Length of the run whose copies i2 is counting, or 0 while no run is being counted.
+        int runLength = 0;
         while (i4 < length) {
             StackTraceElement stackTraceElement = stackTraceElementArr[i4];
-            Integer num = (Integer) hashMap.get(stackTraceElement);
-            boolean z = false;
-            if (num != null) {
-                int intValue = num.intValue();
-                int i5 = i4 - intValue;
-                // The run must fit in the frames that remain; if it doesn't, the frame is handled
-                // as a new one.
-                if (i4 + i5 <= stackTraceElementArr.length) {
-                    int i6 = 0;
-                    while (true) {
-                        if (i6 >= i5) {
-                            z = true;
-                            break;
-                        } else if (!stackTraceElementArr[intValue + i6].equals(stackTraceElementArr[i4 + i6])) {
-                            break;
-                        } else {
-                            i6++;
-                        }
+            ArrayList arrayList = (ArrayList) hashMap.get(stackTraceElement);
+            if (arrayList != null) {
+                // If no candidate run repeats, the frame is handled as a new one.
+                int intValue2 = findRunLength(stackTraceElementArr, i4, arrayList);
+                if (intValue2 > 0) {
+                    // A run of a different length is a different run, so its copies are counted
+                    // afresh.
+                    if (intValue2 != runLength) {
+                        runLength = intValue2;
+                        i2 = 1;
                     }
-                }
-                if (z) {
-                    int intValue2 = i4 - num.intValue();
                     // i2 counts the copies of this run already kept, with the first copy counted
                     // as 1. A further copy is appended only while i2 < maxRepeats, but the index
                     // always jumps past the run. With A B A B A B and maxRepeats 2, the result is
@@ -63,12 +54,12 @@
                         i3 += intValue2;
                         i2++;
                     }
-                    intValue2--;
-                    i = intValue2 + i4;
-                    // Storing the current index makes the next copy compare against this most
-                    // recent copy of the run.
-                    hashMap.put(stackTraceElement, Integer.valueOf(i4));
-                    i4 = i + 1;
+                    // Recording every frame of this copy at its own index makes later frames
+                    // compare against this most recent copy of the run.
+                    for (int i7 = 0; i7 < intValue2; i7++) {
+                        recordIndex(hashMap, stackTraceElementArr[i4 + i7], i4 + i7);
+                    }
+                    i4 += intValue2;
                     continue;
                 }
             }
@@ -77,13 +68,46 @@
             // A frame that does not start a repeat resets the count, so a later repetition starts
             // counting again.
             i2 = 1;
-            i = i4;
-            hashMap.put(stackTraceElement, Integer.valueOf(i4));
-            i4 = i + 1;
+            runLength = 0;
+            recordIndex(hashMap, stackTraceElement, i4);
+            i4++;
         }
         StackTraceElement[] stackTraceElementArr3 = new StackTraceElement[i3];
         System.arraycopy(stackTraceElementArr2, 0, stackTraceElementArr3, 0, i3);
         // If nothing was dropped, the input array itself is returned rather than the trimmed copy.
         return i3 < stackTraceElementArr.length ? stackTraceElementArr3 : stackTraceElementArr;
     }
+
+    // Returns the length of the shortest run that ends just before index i4 and repeats straight
+    // away from i4, or 0 if there is none. The earlier indices of the frame at i4 are tried from
+    // the most recent one, so shorter runs are tried first.
+    private static int findRunLength(StackTraceElement[] stackTraceElementArr, int i4, ArrayList arrayList) {
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            int intValue = ((Integer) arrayList.get(i)).intValue();
+            int i5 = i4 - intValue;
+            // The run must fit in the frames that remain. Older indices give longer runs, so none
+            // of them can fit either.
+            if (i4 + i5 > stackTraceElementArr.length) {
+                return 0;
+            }
+            int i6 = 0;
+            while (i6 < i5 && stackTraceElementArr[intValue + i6].equals(stackTraceElementArr[i4 + i6])) {
+                i6++;
+            }
+            if (i6 >= i5) {
+                return i5;
+            }
+        }
+        return 0;
+    }
+
+    // Appends index i to the indices recorded for the given frame.
+    private static void recordIndex(HashMap hashMap, StackTraceElement stackTraceElement, int i) {
+        ArrayList arrayList = (ArrayList) hashMap.get(stackTraceElement);
+        if (arrayList == null) {
+            arrayList = new ArrayList();
+            hashMap.put(stackTraceElement, arrayList);
+        }
+        arrayList.add(Integer.valueOf(i));
+    }
 }
